The sign-in row on the profile page never shows whether today's sign-in is done. The date is stored after a success, but the page never acts on it, so a user who has already signed in sees the same row and can send the request again. If the request gets no answer, nothing is said and the row stays dead.

The row should show whether sign-in is open, running or done today for the current account, and tell a user who taps it again. A failed or refused attempt should leave it usable, and a new day should reopen it.

The page already holds most of what a daily sign-in state needs, but never joins the pieces up. initUI takes today's date into `date` and reads the stored "date" preference into `today`, and the handler writes `date` back after a successful sign-in. Those lines do not compare the two, and the row itself is governed only by whether it is clickable.

That clickable flag is a poor stand-in for the state. signIn sends the request and then calls setClickable(false), while showMessage attaches the listener again, which makes the row clickable once more, as its own comment admits. So the row is blocked after a success only until showMessage next runs, and the same thing reopens it while a request is still on its way. Nothing in either step depends on whether today's sign-in has happened.

The failure path is worse for the user. In the worker thread a null result sends no message at all, so there is no toast and the row ignores taps until showMessage runs again. A refusal from the server does show its text, but the row is just as dead afterwards, because the else branch only makes a toast.

I want one place that decides what the row says, fed by two facts: whether a request is running, and whether the current account has signed in today. The first becomes a boolean, `signing`. The second is worked out from the preferences on demand in isSignedToday, because a cached answer would go stale at midnight or when the account changes. showSignState turns both into the label, and it is called from showMessage, from signIn and from the handler.

I considered keeping setClickable and simply disabling the row once the stored date matches. That breaks on a page left open overnight: a disabled row cannot receive the tap that would discover the new day. Keeping the row tappable and letting signIn decide solves this, since every tap compares against a fresh date. It also lets me answer a repeated tap with a short toast, where a disabled row would be silent.

The date alone is not enough to say who signed in. Suppose account 42 signs in and the phone then passes to account 77 on the same day. If any path to the second login leaves the "date" value behind, a plain date comparison would tell 77 that the work is done. So I store the account id next to the date under a new key, "signUid", and require it to equal the stored "userId". The existing "date" key keeps its name and its content, so anything else that reads it gets what it gets today.

Take the case where the date helper returns 2016-05-10, the stored "date" is 2016-05-10, and both "signUid" and "userId" are 42. Under the present lines a tap on the re-enabled row goes straight to getSignMessage and posts again. Under the new lines isSignedToday returns true, the row reads 已签到, and a tap shows 今天已经签到过了 without sending anything. With "userId" at 77 and the rest unchanged, the ids differ, the row keeps its normal label, and a tap sends the request.

Now take a request that returns null. At present the `result != null` check drops it and the user is left with a row that does nothing. With the change the worker passes the null on under the same message code 2, and the handler clears `signing`, restores the label and shows 签到失败，请检查网络后重试. I prefer reusing code 2 to inventing another code, because a missing answer is still a sign-in result and both outcomes have to clear the same flag. The null check has to come before `msg.obj.toString()`, which would otherwise throw.

The date and the account to record are the ones that belong to the request, so signIn captures both just before sending. Today `date` is fixed in initUI, which means a page created on the 10th and used on the 11th would record the 10th. That hardly matters while the value is not compared, but it would make the new check wrong, so moving the assignment is part of the work. Holding `signUid` in a field beside it also covers a user who logs out while the request is running: a late success is recorded for the account that asked, not for whoever is logged in by then.

`signing` needs a way out if the reply is never handled. The handler probably ignores messages once the fragment has no activity, and then the flag would stay true on that instance. Resetting it in initUI, when a new view is being bound, covers that. The cost is that a second request can be sent if the view is rebuilt while the first is running; that should end in the server's ordinary refusal, which the page already knows how to show.

For the ordinary label I do not want to guess the wording in the layout. initUI reads it from `signed` before anything overwrites it, and showSignState puts it back when sign-in is open. It still has to be checked in the layout that this text view is the visible caption of the row, because the feature depends on it. The `today` field has no purpose once the preference is read on demand, so it goes.

One case remains imperfect. If logging out blanks the "date" preference, the same account logging in again that day will see the row as open. The tap then goes to the server, which presumably refuses it, and the else branch shows its text as it does now. I do not mark the row as done on a refusal, because the head value only tells me it was not a success, not why; treating every refusal as "already signed" could lock out someone who was turned away for another reason.

For the rest of the program little moves. MainActivity creates the fragment with `new MyInfoFragment()`, and there is still no constructor to change. The request and the success toast are left alone. The comparison does assume that CommonUtil.getSignDate() returns the same string all day; its name and its use suggest so, but that is worth confirming, since a value with a time in it would simply never match.

A test should pin down the decision first: matching date and id means done, while a different id, an older date, or a missing "userId" means open. The missing id matters because both lookups default to -1 and would otherwise agree with each other. Next, a null result must leave `signing` false and the label restored, so that a following tap sends again. Finally, two quick taps must start one request, even if showMessage runs between them.

@@ -94,12 +94,24 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Today's sign-in date from CommonUtil.getSignDate(), taken once in initUI and written to the
-	 * "date" preference after a successful sign-in.
+	 * Sign-in date from CommonUtil.getSignDate(), taken when a sign-in request starts and written
+	 * to the "date" preference once that request succeeds.
 	 */
 	private String date;
+	/**
+	 * User id the running sign-in request belongs to, written to the "signUid" preference together
+	 * with date.
+	 */
+	private int signUid = -1;
+	/**
+	 * True from the start of a sign-in request until its result reaches the handler.
+	 */
+	private boolean signing = false;
+	/**
+	 * Text of the sign-in row as the layout defines it, shown while today's sign-in is open.
+	 */
+	private CharSequence signLabel;
 	private String code;
-	private String today;
 	protected String cat;
 	private DBMyinfoUtil db;
 	private String nickName = null;
@@ -225,8 +237,10 @@
 		saveSign = getActivity().getSharedPreferences("sign",
 				Context.MODE_PRIVATE);
 		editSign = saveSign.edit();
-		date = CommonUtil.getSignDate();
-		today = save.getString("date", "");
+		signLabel = signed.getText();
+		// A result that arrived while the fragment was detached is dropped, so a new view must not
+		// keep waiting for it.
+		signing = false;
 		redPaper.setOnClickListener(this);
 		integral.setOnClickListener(this);
 		// Sign-in, message and logout listeners are attached later in showMessage, and only when
@@ -284,8 +298,8 @@
 		prompt.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 		getUserData();
-		// On Android, setting a click listener makes the view clickable again, which re-enables
-		// sign-in after signIn disabled it.
+		// The row always stays clickable; signIn decides whether a tap sends a request.
+		showSignState();
 		sign.setOnClickListener(this);
 		message.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -451,12 +465,50 @@
 	}
 
 	/**
-	 * Starts the sign-in request and disables the sign-in row so repeated taps do not send
-	 * duplicate requests while it runs.
+	 * Starts the sign-in request unless one is still running or the user has already signed in
+	 * today. The check is made on every tap, so a page left open past midnight can sign in again.
 	 */
 	private void signIn() {
+		if (signing) {
+			return;
+		}
+		if (isSignedToday()) {
+			showSignState();
+			Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values belong to this request, even if the day or the account changes before the
+		// result arrives.
+		date = CommonUtil.getSignDate();
+		signUid = save.getInt("userId", -1);
+		signing = true;
+		showSignState();
 		getSignMessage();
-		sign.setClickable(false);
+	}
+
+	/**
+	 * Tells whether the last recorded sign-in was made today and by the current user.
+	 */
+	private boolean isSignedToday() {
+		int userId = save.getInt("userId", -1);
+		// Without a user id both lookups would give -1 and seem to match.
+		if (userId == -1 || userId != save.getInt("signUid", -1)) {
+			return false;
+		}
+		return CommonUtil.getSignDate().equals(save.getString("date", ""));
+	}
+
+	/**
+	 * Shows on the sign-in row whether today's sign-in is running, done or still open.
+	 */
+	private void showSignState() {
+		if (signing) {
+			signed.setText("签到中…");
+		} else if (isSignedToday()) {
+			signed.setText("已签到");
+		} else {
+			signed.setText(signLabel);
+		}
 	}
 
 	/**
@@ -496,15 +548,13 @@
 				String result = HttpManager.submitPostData(
 						"http://active.travelapp.example/interface/IntegralInterface/CreateIntegral", json, "utf-8");
 
-				// A null result sends nothing, so no toast appears and the sign-in row stays
-				// unclickable until showMessage runs again.
-				if (result != null) {
-					Log.d("result签到", result);
-					Message mes = new Message();
-					mes.obj = result;
-					mes.what = 2;
-					handler.sendMessage(mes);
-				}
+				// A null result is passed on too, so the handler can report the failure and reopen
+				// the sign-in row.
+				Log.d("result签到", result + "");
+				Message mes = new Message();
+				mes.obj = result;
+				mes.what = 2;
+				handler.sendMessage(mes);
 			}
 		}).start();
 	}
@@ -607,6 +657,14 @@
 				break;
 			case 2:
 				// 签到
+				signing = false;
+				// No answer from the server: nothing is recorded and the user can try again.
+				if (msg.obj == null) {
+					showSignState();
+					Toast.makeText(getActivity(), "签到失败，请检查网络后重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				String result = msg.obj.toString();
 				// A head of 1 means success; body holds the text shown to the user in both cases.
 				UserKeyInfo signInfo = MyInfoParserJson.getCode(result);
@@ -624,12 +682,15 @@
 					// today's date.
 					getUserData();
 					edit.putString("date", date);
+					edit.putInt("signUid", signUid);
 					edit.commit();
 
 				} else {
 					Toast.makeText(getActivity(), "" + body, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Must follow the commit above, since the state is read from the preferences.
+				showSignState();
 				break;
 
 			case 3:
